The rules for what a TV can be offered from a stream are written out more than once. Loading an item and refetching it for the TV each build the quality and language menus with their own copy of the same expressions. The height limit and the test for usable AAC audio are also repeated between the check on local files and the building of the manifest. If one copy changes alone, the menus, the check and the manifest can disagree. Each rule should exist once, and building the LOAD message should be easier to follow. Playback, menus and requests must stay as they are.

The same few questions about a stream are answered in several places here: which heights go in the quality menu, which languages go in the audio menu, how tall the video may be, and which audio is usable. Each answer is an inline expression, and three of these expressions appear in two functions with only the variable names changed. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them.

The menus are the clearest case. `load` builds `heights` from `s.video.castable()` by dropping non-positive heights, removing duplicates and sorting in descending order. It then builds `audio` as pairs of language and track name. `forTv` repeats both expressions on `fresh`, and it also repeats the fallback from `audioLang` to the language of the first default track. If someone adjusts the menu in `load` only, a refetched stream silently replaces it with a menu built the old way.

The height limit is the second case. `forTv` computes `cap` as `Int.MAX_VALUE` when `height` is above 0, and otherwise as `opts.maxHeight` limited to 1080. The call to `Dash.manifest` spells out the same conditional as its last argument. These two must match, because `forTv` decides whether the stream it holds is good enough for the manifest that `send` then builds. With different limits, `forTv` could keep a stream whose video the manifest leaves out.

The third case is the AAC test. `forTv` asks whether any audio format has an index range and the `aac` codec family. The code in `send` filters on the same two conditions, once with `!it.drc` added and once without it as the fallback. So the definition of usable audio stands in three lambdas, and the one in `forTv` is only correct as long as it matches the fallback in `send`.

For the menus I want one function that takes a stream and a `PlayerState` and returns the state with `heights`, `audioTracks` and `audioTrack` filled in. `load` passes the fresh state it constructs, and `forTv` passes the current one. Returning a whole state suits both callers better than returning the two lists, because the default audio language is duplicated too and would otherwise stay behind in both places. I pass the state as an ordinary parameter rather than making it an extension receiver, so that `audioLang` clearly means the player's own field.

The limit becomes a computed property beside `height`, since it is derived from `height` and `opts`. Storing it in a field would be worse, because every write to either of those would have to remember to refresh it. A getter cannot go stale. In `forTv` I still read it once into `cap`, so all the formats in one check are compared with the same number, as they are now. The comment on `height` currently explains the cap, so that explanation moves to the new property.

For the audio I want a small filter on a list of formats, next to `castable`, which already plays that role for video. `forTv` then only asks whether the filtered list is non-empty. The choice of what to serve starts from the same filtered list, prefers the formats without `drc`, and falls back to the whole list. That makes the relation between the check and the choice visible: the choice is empty exactly when the check fails.

The branch of `send` that builds the manifest also does a lot inline: it picks the audio, rewrites URLs, filters by height and nests all of it inside the arguments of `CastServer.text`. With the audio rule moved out, I prefer to move the preparation of the stream as well, so that `send` reads as three steps: prepare the stream, build the manifest, serve it. The new function takes the URL rewriting as a lambda. It therefore depends only on the stream and the player's choices, while `base` stays in `send`, where it is known.

One detail in that function must not be tidied by accident. The present code calls `CastServer.proxy` on every castable video format first and filters by `height` afterwards. Filtering first looks cheaper, but `CastServer.proxy` may well record the URLs it is given, and I have not checked that. I keep the order of map and then filter, so the same calls are made for the same video formats as before.

Take an audio example. Suppose the indexed AAC formats are A in English with `drc` and marked as default, B in English without `drc`, and C in German without `drc`, and that `audioLang` is `fr`. The present lines give B and C for `aac`, find no French format, find no default among those two, and so end with B and C. The new lines filter to A, B and C, drop A, and then run through the same fallbacks to B and C. If A is the only format, both versions fall back to A.

The language step needs care when nothing is chosen. Today a null `want` produces an empty list explicitly, which sends the selection on to the default track. I write this as one filter whose condition starts with `want != null`, so a null choice still matches nothing. Without that guard, a null `want` would equal the null `audioLang` of an unlabelled format, and such a format would win over the default track.

For the menus and the limit, take castable heights of 1080, 720, 1080 and 0. Both versions offer 1080 and 720. With `opts.maxHeight` at 1440 and `height` at 0, the limit is 1080 in both versions. If the user picks 1440, `height` is 1440, the limit becomes `Int.MAX_VALUE`, and the equality filter keeps only formats of that height. The language menu still draws on every labelled audio format and not only AAC. Narrowing it would be a change of behaviour, so I leave it alone and word the comment to match.

There is one small difference in timing. In `forTv` the menus are now computed after `playerState.value` has been read, where before they were computed just ahead of the read. The read, copy and write were never atomic, so a concurrent state change could already be lost there. The window grows only by the time it takes to walk two short lists. I accept that rather than bring a different way of updating the state into this one spot.

Everything new is private, and the constructor and `open` keep their signatures, so the code that creates a `CastPlayer`, opens it and disconnects it on failure needs no change. A test should load a stream with duplicate heights, a zero height and an audio format without a track name, and then check `heights`, `audioTracks` and `audioTrack` in `state`. A second test should cover the audio fallbacks above, including a null language next to an unlabelled format. The refetch path probably needs a stand-in for `YouTube.stream`, and it should end with the same menus as a direct load of the same stream.

@@ -101,10 +101,14 @@
     private var stream: Stream? = null
     private var opts = PlayOptions()
     /**
-     * Fixed video height picked by the user; 0 means none, so the manifest is capped by
-     * opts.maxHeight, at most 1080.
+     * Fixed video height picked by the user; 0 means none.
      */
     private var height = 0
+    /**
+     * Tallest video the manifest may hold: opts.maxHeight, at most 1080, unless the user picked a
+     * fixed height, which lifts the cap.
+     */
+    private val heightCap: Int get() = if (height > 0) Int.MAX_VALUE else opts.maxHeight.coerceAtMost(1080)
     private var caption: Caption? = null
     private var translateTo: String? = null
     /**
@@ -272,21 +276,15 @@
         sentTranslate = if (caption != null) translateTo else o.standbyTranslate
         if (!sameVideo) { audioLang = null; height = 0 }
 
-        // Offer only the heights and audio languages that can be cast.
-        val heights = s.video.castable().map { it.height }.filter { it > 0 }.distinct().sortedDescending()
-        // Pairs each language with its track name, falling back to the language; only the first
-        // format per language is kept.
-        val audio = s.audio.mapNotNull { f -> f.audioLang?.let { it to (f.audioTrackName ?: it) } }.distinctBy { it.first }
         // A fresh state replaces everything from the previous item, including error and ended;
         // only volume and mute carry over.
-        playerState.value = PlayerState(
+        playerState.value = withMenus(s, PlayerState(
             videoId = s.id, buffering = true, positionMs = o.startMs,
             durationMs = s.lengthSec * 1000L,
-            heights = heights, height = height, speed = o.speed,
+            height = height, speed = o.speed,
             captions = caption, captionsTranslated = caption?.let { translateTo },
-            audioTracks = audio, audioTrack = audioLang ?: s.audio.firstOrNull { it.audioDefault }?.audioLang,
             volume = playerState.value.volume, muted = playerState.value.muted,
-        )
+        ))
         // The start position and autoplay flag come straight from the options.
         send(o.startMs, o.autoplay)
     }
@@ -296,6 +294,41 @@
         val wanted = if (any { it.indexRange != null && it.codecFamily == "h264" }) "h264" else "vp9"
         return filter { it.indexRange != null && it.codecFamily == wanted }
     }
+
+    /** AAC formats with an index range, the only audio that goes into the manifest. */
+    private fun List<Format>.indexedAac(): List<Format> =
+        filter { it.indexRange != null && it.codecFamily == "aac" }
+
+    /** Fills in the quality menu from the castable video and the language menu from the audio. */
+    private fun withMenus(s: Stream, state: PlayerState): PlayerState = state.copy(
+        heights = s.video.castable().map { it.height }.filter { it > 0 }.distinct().sortedDescending(),
+        // Pairs each language with its track name, falling back to the language; only the first
+        // format per language is kept.
+        audioTracks = s.audio.mapNotNull { f -> f.audioLang?.let { it to (f.audioTrackName ?: it) } }.distinctBy { it.first },
+        audioTrack = audioLang ?: s.audio.firstOrNull { it.audioDefault }?.audioLang,
+    )
+
+    /** The audio to serve: the chosen language, else the default track, else any indexed AAC. */
+    private fun servedAudio(s: Stream): List<Format> {
+        val indexed = s.audio.indexedAac()
+        // Tracks without drc come first; if there are none, any indexed AAC track is used.
+        val aac = indexed.filter { !it.drc }.ifEmpty { indexed }
+        val want = audioLang
+        // With no chosen language the first filter matches nothing, not the unlabelled tracks.
+        return aac.filter { want != null && it.audioLang == want }
+            .ifEmpty { aac.filter { it.audioDefault } }
+            .ifEmpty { aac }
+    }
+
+    /**
+     * The stream as the manifest describes it: castable video, limited to the chosen height when
+     * one is set, and the audio to serve, with every URL passed through proxy.
+     */
+    private fun served(s: Stream, proxy: (String) -> String): Stream = s.copy(
+        video = s.video.castable().map { it.copy(url = proxy(it.url)) }
+            .filter { height <= 0 || it.height == height },
+        audio = servedAudio(s).map { it.copy(url = proxy(it.url)) },
+    )
 
     /** Refetches a stream made of local files when the TV can't play the formats it holds. */
     private suspend fun forTv(s: Stream): Stream {
@@ -303,10 +336,9 @@
         // as they are.
         if (!(s.video + s.audio).any { it.url.startsWith("file:") } || s.live) return s
         // Keep it if a castable video fits the height cap and there is an indexed AAC track.
-        val cap = if (height > 0) Int.MAX_VALUE else opts.maxHeight.coerceAtMost(1080)
-        val video = s.video.castable()
-        val videoFits = video.any { it.height <= cap }
-        if (videoFits && s.audio.any { it.indexRange != null && it.codecFamily == "aac" }) return s
+        val cap = heightCap
+        val videoFits = s.video.castable().any { it.height <= cap }
+        if (videoFits && s.audio.indexedAac().isNotEmpty()) return s
         // A fetch failure throws out of here and reaches send's catch, which marks the load
         // failed.
         return YouTube.stream(s.id).also { fresh ->
@@ -314,9 +346,7 @@
             if (stream?.id == s.id) {
                 stream = fresh
                 // Refresh the quality and language menus from the new stream.
-                val heights = fresh.video.castable().map { it.height }.filter { it > 0 }.distinct().sortedDescending()
-                val audio = fresh.audio.mapNotNull { f -> f.audioLang?.let { it to (f.audioTrackName ?: it) } }.distinctBy { it.first }
-                playerState.value = playerState.value.copy(heights = heights, audioTracks = audio, audioTrack = audioLang ?: fresh.audio.firstOrNull { it.audioDefault }?.audioLang)
+                playerState.value = withMenus(fresh, playerState.value)
             }
         }
     }
@@ -345,23 +375,11 @@
                         put("contentId", CastServer.proxy(base, hls))
                         put("contentType", "application/x-mpegURL"); put("streamType", "LIVE")
                     } else {
-                        // AAC tracks with an index range and without drc come first; if there are
-                        // none, any indexed AAC track is used.
-                        val aac = stream.audio.filter { it.indexRange != null && it.codecFamily == "aac" && !it.drc }
-                            .ifEmpty { stream.audio.filter { it.indexRange != null && it.codecFamily == "aac" } }
-                        // Prefer the chosen language, then the default track, then any of them.
-                        val want = audioLang
-                        val picked = (if (want != null) aac.filter { it.audioLang == want } else emptyList())
-                            .ifEmpty { aac.filter { it.audioDefault } }
-                            .ifEmpty { aac }
-                        // The manifest lists proxied castable video formats, limited to the chosen
-                        // height when one is set, and is served from this machine under the mpd
-                        // name.
-                        put("contentId", CastServer.text(base, Dash.manifest(stream.copy(
-                            video = stream.video.castable().map { it.copy(url = CastServer.proxy(base, it.url)) }
-                                .filter { height <= 0 || it.height == height },
-                            audio = picked.map { it.copy(url = CastServer.proxy(base, it.url)) },
-                        ), listOf("h264", "vp9"), if (height > 0) Int.MAX_VALUE else opts.maxHeight.coerceAtMost(1080)),
+                        // The manifest lists proxied formats only, and is itself served from this
+                        // machine under the mpd name.
+                        val source = served(stream) { CastServer.proxy(base, it) }
+                        put("contentId", CastServer.text(base,
+                            Dash.manifest(source, listOf("h264", "vp9"), heightCap),
                             "application/dash+xml", "mpd"))
                         put("contentType", "application/dash+xml"); put("streamType", "BUFFERED")
                         // The receiver expects the duration in seconds.
